Once a junk clean has started there is no way to stop it. The run goes through every item in the list on its background thread. The only thing that ends it early is the context becoming invalid, and then the listener never hears that the run is over. A user who taps "stop" on a long clean has to wait for the whole list.

We need a public way to cancel a running clean. A cancelled run should finish the item it is on and then skip the rest. It should still deliver the usual final callbacks with the storage actually freed. It should not count as a completed clean.

Today `optimize` checks only the context and the list on the calling thread and then hands everything to `ThreadUtil.runOnBackground`. Inside that runnable the `while (iterator.hasNext())` loop cleans each non-null `AppJunk` in turn. It may pace itself through `timeController.throttle` and posts an `onProgress` for each item. It leaves the loop early only through the `return` taken when `ContextCheckUtil.isContextValid(context)` fails. That early `return` skips `markScanned`, `onCleaned` and `onFinish`, which is reasonable because the listener is tied to a dead context. Nothing in the class lets a live caller say "stop now". Since `JunkManager` is a process-wide singleton reached through `getInstance(context)`, the caller cannot simply discard the object either.

The need comes straight from what this class does. Cleaning calls `junk.clean(context)` per app, and with a `TimeController` each step may be stretched deliberately. A clean over dozens of apps can therefore run for a noticeable time. A caller such as the result screen that calls `JunkManager.getInstance(context).execute(context, list, ...)` has no handle on the work it started.

I want a public `cancelOptimize()` on `JunkManager`. The harder question is how a background run learns about it. The obvious choice is a volatile boolean that `cancelOptimize` sets and `optimize` clears when a run starts. That has a real race on a singleton. If run A is cleaning and a cancel arrives, a second `optimize` call can clear the flag before A looks at it, and A then runs to the end. Clearing the flag inside the background runnable is worse: a cancel issued between the call and the moment the executor picks up the work would be thrown away.

I use a generation counter instead. An `AtomicInteger cancelGeneration` field is bumped by `cancelOptimize()`. Each call to `optimize` reads the current value on the calling thread, just before `ThreadUtil.runOnBackground`, and stores it in a final local the runnable captures. The run counts as cancelled once the live value differs from the one it started with. A cancel therefore reaches every run started before it and none started after it. A later `optimize` never undoes an earlier cancel. Calling `cancelOptimize()` while nothing is running has no effect on future runs. A small private `isCancelled(int generation)` keeps the comparison in one place. The counter needs the `java.util.concurrent.atomic.AtomicInteger` import. It is an instance field, which is fine because only one instance ever exists.

The check sits at the top of the loop body, before `iterator.next()`. The item being cleaned when the request arrives is never interrupted halfway through `clean`. By the time the loop comes round again that item has been added to `cleaned` and its `onProgress` has been posted. The loop then breaks and sets a local `cancelled` flag. Checking between items rather than inside `clean` is the only safe granularity this class has, because `AppJunk.clean` is opaque from here.

A second check guards the throttle. With a `TimeController`, `throttle(i, size, elapsed)` may sleep to pace the loop. Once a cancel has arrived, that pacing only delays the exit. So the throttle call now also requires `!isCancelled(generation)`. If the cancel lands during a throttle wait that has already begun, the run still finishes that one wait and then breaks at the next loop check. That is acceptable.

After the loop, the cancelled run must still reach the `onCleaned` and `onFinish` posts. A `break` does exactly that, unlike the existing `return`. The listener gets `afterAvail` and `afterAvail - beforeAvail` as today, so the freed amount reflects only what was really cleaned. I leave the `finalTotalJunk` argument of `onCleaned` as it is. Its meaning is defined by the listener interface, and the caller that asked for the cancel already knows the run stopped short.

`markScanned()` is different. Today it runs for any non-empty list, even one of only null entries. It probably records that junk was handled recently, so a fresh score or scan can be skipped. A cancelled run leaves junk behind, so marking it would misstate the state. The condition becomes `items.size() != 0 && !cancelled`, and I rewrite the comment above it to say so. A cancel that arrives after the last item has been cleaned never reaches a loop check, because `hasNext()` is already false. Such a run is not flagged as cancelled and is still marked, which is correct since everything was cleaned.

Take four non-null items with a listener and no `TimeController`, and a cancel arriving while the second item is being cleaned. Today all four are cleaned, `onProgress` reports 25, 50, 75 and 100 percent, `markScanned` runs, and `onCleaned` and `onFinish` follow. With the new lines the second item finishes and reports 50. The next loop check sees the changed generation and breaks. `onCleaned` reports the storage actually freed by two items, `onFinish` follows, and `markScanned` is skipped.

Now take a cancel issued right after `optimize` returns but before the executor starts the runnable. Today it cannot exist. With the new lines the generation was captured on the calling thread, so the very first loop check fails. Nothing is cleaned, no `onProgress` is posted, and `onCleared`, `onCleaned` and `onFinish` still arrive, with the freed amount likely near zero since nothing was cleaned.

The null-context and null-list path is untouched. It never starts background work, so there is nothing to cancel, and it keeps its three zero-valued callbacks. The context-invalid `return` inside the loop stays as it is too. Existing callers that never call `cancelOptimize()` see no difference at all: their generation never changes, every check passes, and the throttle and `markScanned` conditions reduce to what they are today. `computeScore` and `scanItems` are outside this feature. Scanning goes through `AppJunkUtil.scanJunk`, which would need its own stop mechanism.

I also extend the class header comment to mention cancellation. It currently describes the `optimize` flow as always running to `onCleaned` and `onFinish` over every item. The javadoc on `cancelOptimize` spells out the contract: the current item is finished, the rest are skipped, the final callbacks are still posted, the run is not marked, and later calls are unaffected.

A test should pin down several behaviours. A cancel before the background work starts cleans no item yet still delivers `onCleaned` then `onFinish`. A cancel during item k leaves exactly the first k items cleaned and k progress callbacks posted. `markScanned` is skipped for a cancelled run but happens when the cancel comes after the last item. A second `optimize` started after a cancel runs to completion. With a `TimeController`, `throttle` is not called for the item during which the cancel arrived.

@@ -5,7 +5,9 @@
  * free storage as a share of total storage. optimize works on a background thread: it sums the
  * cache sizes, posts onCleared, cleans each item with optional throttling and a per-item
  * onProgress, then posts onCleaned and onFinish to the main thread. A null context or list skips
- * the work, but a listener still gets the three summary callbacks.
+ * the work, but a listener still gets the three summary callbacks. cancelOptimize stops running
+ * cleans between items; a cancelled run still posts onCleaned and onFinish but is not marked as
+ * scanned.
  */
 package com.renrafen.lib.systemcleaner.module.cache;
 
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理应用垃圾的扫描与清理
@@ -33,6 +36,13 @@
      * constructed instance.
      */
     private static volatile JunkManager instance;
+
+    /**
+     * Bumped by cancelOptimize. Each optimize run remembers the value it started with and stops
+     * cleaning once the current value differs, so a cancel reaches every run started before it
+     * and none started after it.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private JunkManager(Context mContext) {
     }
@@ -55,6 +65,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 取消正在进行的清理
+     * <p>
+     * Asks every optimize run started before this call to stop before its next item. The item
+     * being cleaned when the request arrives is finished and reported through onProgress; the run
+     * then skips the remaining items and still posts onCleaned and onFinish, with the storage
+     * actually freed. A cancelled run does not mark the junk as scanned. Calls to optimize made
+     * after this one are not affected, and calling it while nothing runs has no effect on later
+     * runs.
+     */
+    public void cancelOptimize() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether cancelOptimize has been called since the run holding this generation started.
+     */
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
     }
 
     @Override
@@ -138,6 +169,9 @@
             }
             return;
         }
+        // Taken on the calling thread, so a cancel issued before the background work starts still
+        // stops it.
+        final int generation = cancelGeneration.get();
         ThreadUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +207,14 @@
                 // follow positions: the third of 4 entries reports (2 + 1) * 100 / 4 = 75.
                 int size = items.size();
                 int i = 0;
+                boolean cancelled = false;
                 while (iterator.hasNext()) {
+                    // A cancel stops the run between items; the item cleaned last has already
+                    // been counted and reported.
+                    if (isCancelled(generation)) {
+                        cancelled = true;
+                        break;
+                    }
                     final AppJunk junk = iterator.next();
                     if (junk != null) {
                         //开始清理时间
@@ -186,7 +227,8 @@
                             cleaned += junk.getCacheSize();
                         }
 
-                        if (timeController != null) {
+                        // No pacing once a cancel has arrived; the loop stops at its next check.
+                        if (timeController != null && !isCancelled(generation)) {
                             //清理结束时间
                             long endTime = System.currentTimeMillis();
                             // The controller gets the item index, the item count and the
@@ -222,8 +264,9 @@
                     }
                     i++;
                 }
-                // Runs for any non-empty list, even one whose entries were all null.
-                if (items.size() != 0) {
+                // Runs for any non-empty list that was not cancelled, even one whose entries were
+                // all null. A cancelled run leaves junk behind, so it is not marked.
+                if (items.size() != 0 && !cancelled) {
                     markScanned();
                 }
                 if (listener != null) {
